Each execution pass reads four bits of group registers 1004 and 1007, and each read is spelled out as the same four lines against a different block. Three comparisons of register 1012 also repeat the same input, limit and execute pattern. The interesting parts, which register, which position and which limit, are buried in the boilerplate. The AND terms then reach back into four look-alike block outputs, which makes a mix-up easy to miss. Please collapse this repetition so each read and test states only what differs. Outputs, block state and evaluation order must stay exactly as they are.

Today Execute talks to four CmGet_Group_Reg_Bit blocks, getBitA to getBitD. For each one it sets input_1 to a register number, input_2 to a position and input_30 to BoilerGr, then calls Execute. The only things that differ are the block, the register (1004 or 1007) and the position: either UST itself or subtractor.output. BoilerGr is the same for all four. That makes sixteen lines where four facts matter. The results are then read back as getBitX.CmGet_Group_Reg_Bit_output_38 in eight places: six across the four AND terms, modStage input 70 and outputAndA.

The register-1012 tests follow the same shape. compareMinus, compareZero and compareGreaterMinus each get inputA from readRegister.CmRead_Group_Register_output_31, get a constant inputB, and run Execute. compareZero and compareGreaterMinus are in fact the same test, register against 0. Nothing in their blocks says so, because each is three lines of assignments.

The real weakness is readability and the risk it creates. The gates tell getBitB from getBitD by one letter, and those two are the "subtractor position" reads of different registers. Swapping getBitB and getBitD in andGateA or outputAndA would compile and run without complaint, and a reviewer would have to cross-check against the read blocks to spot it. A name that carries the register and the position makes that kind of slip visible where the gate inputs are wired.

My plan is two small private helpers placed next to BooleanToInt, in the same brace style. The first, readGroupBit, takes the block, the register number and the position. It sets the three inputs, with BoilerGr read from CmBoiler_Demand_add_seq_mod_input_2 inside the helper, runs Execute and returns output_38. The second, compareRegister, takes a CfCompare1 and the limit. It sets inputA from the register-1012 read, sets inputB to the limit and runs Execute. The call sites then become one line per read or test. Each bit result goes into a local whose name gives the register and whether it is at UST or one below: bit1004Ust, bit1004Lower, bit1007Ust and bit1007Lower.

I choose helpers that take the existing blocks as arguments, not helpers that create blocks or share one block, because the fields getBitA to getBitD are protected. They are started individually in Start and may hold state between passes. A subclass could read them. Each read must still go through its own block, and after Execute each block must hold exactly the inputs and output it holds today. Passing the block in keeps that true.

I also considered a stronger simplification: drop compareGreaterMinus and use compareZero.outputGreater in outputAndA, since both compare the same value with 0. I am not doing that. compareGreaterMinus is a protected field too, and it would stop being executed, so its inputs and outputs would go stale for anyone reading it. The task asks for the same block state. With the helper, the two calls read compareRegister(compareZero, 0) and compareRegister(compareGreaterMinus, 0), which shows the overlap plainly without changing behaviour. The comment that says compareGreaterMinus tests against 0, not -1, stays true.

compareGreaterOne does not fit compareRegister, because its inputA is Current Stages, not the register value. More importantly, it sits deliberately after outputAndA, which gives output 6 its documented one-pass lag. Output 7 then reads this pass's result. I leave that block exactly where and how it is. Folding it into a generic helper would hide an ordering that matters.

Order of evaluation is the main edge case. getBitA currently runs before notGate and readRegister, and getBitB, getBitC and getBitD run after the subtractor. I keep each helper call at the position of the block it replaces: the getBitA read stays directly under its comment, the compare calls stay where the compare blocks were, and the other three reads follow the subtractor in B, C, D order. The register reads probably have no side effects that depend on order, but I have no reason to rely on that, so the sequence of Execute calls stays identical.

Types need care because the helper parameters must accept what the call sites pass today. The register numbers are int literals, so the register parameter is int. It widens into whatever numeric type input_1 has, just as the literal does now. The position is UST, a float, or subtractor.output, and both are assigned to the same input_2 field today, so a float parameter fits. Whether subtractor.output is declared float still has to be confirmed at compile time, but the subtractor is fed float UST and the whole module works in float. The compare limit is -1 or 0, both int literals, so it is an int parameter assigned to inputB as before. Register 1012's value is never copied into a local of a guessed type. The helper assigns the field straight to inputA, as today.

I also want the comment above the first read to say that each result is now kept in a local for the gates. The comments about andGateD "getBitB", modStage getting "the getBitB result" and output 6 using "the getBitD result" remain accurate, because the locals hold exactly those blocks' outputs.

Take an example with UST 3 and BoilerGr 2. Today getBitA gets input_1 1004, input_2 3 and input_30 2. With the change, readGroupBit(getBitA, 1004, 3.0f) sets the same three fields and returns the same output_38, now stored as bit1004Ust. getBitD gets 1007, subtractor.output and 2 in both versions. andGateB's inputs 1 and 2 are bit1007Lower and bit1004Ust, the same values it reads from getBitD and getBitA today.

A second example: suppose register 1012 holds -1. Today compareMinus gets inputA -1 and inputB -1, so its outputEqual is what andGateC sees. compareZero and compareGreaterMinus both get -1 against 0. After the change, compareRegister(compareMinus, -1), compareRegister(compareZero, 0) and compareRegister(compareGreaterMinus, 0) put the same pairs into the same blocks. The OR, the multiplexer choosing 0 or the parameter at paramOffset+1, modStage's input 65 and outputs 5, 6 and 7 all come out the same.

The public surface does not move. The input and output fields and the constructor stay as they are. Start, the Execute signature and all the protected block fields keep their names and types, so the outer module still sets the four inputs, calls Execute with paramOffset+3 and reads outputs 5, 6 and 7 as before. Both helpers are private and cannot clash with anything outside.

A test should pin behaviour equivalence across several passes. It should cover combinations of UST and BoilerGr, register-1012 values of -1, 0, a positive value and one below -1, and both Sequence Off states. For each, the env parameters at paramOffset+3 to +5 and outputs 5, 6 and 7 must match the current results pass by pass, including output 6's lag when Current Stages rises from 1 to 2. The test should also check afterwards that getBitA to getBitD and the three register compares hold the same inputs they hold today.

@@ -36,6 +36,28 @@
 	private int BooleanToInt(boolean b)
 	{
 		return b ? 1 : 0;
+	}
+
+	/**
+	 * Reads one bit of a group register for BoilerGr through the given block and returns its result.
+	 */
+	private boolean readGroupBit(CmGet_Group_Reg_Bit block, int register, float position)
+	{
+		block.CmGet_Group_Reg_Bit_input_1 = register;
+		block.CmGet_Group_Reg_Bit_input_2 = position;
+		block.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_mod_input_2;
+		block.Execute();
+		return block.CmGet_Group_Reg_Bit_output_38;
+	}
+
+	/**
+	 * Compares the value read from register 1012 with the given limit in the given block.
+	 */
+	private void compareRegister(CfCompare1 block, int limit)
+	{
+		block.inputA = readRegister.CmRead_Group_Register_output_31;
+		block.inputB = limit;
+		block.Execute();
 	}
 
 	protected CmIDT05 idt05 = new CmIDT05();
@@ -103,11 +125,8 @@
     env.setParameter(paramOffset + 5, idt05.CmIDT05_output_23);
 
     // getBitA and getBitC read registers 1004 and 1007 at position UST; getBitB and getBitD read
-    // the same registers at the subtractor position.
-    getBitA.CmGet_Group_Reg_Bit_input_1 = 1004;
-    getBitA.CmGet_Group_Reg_Bit_input_2 = CmBoiler_Demand_add_seq_mod_input_1;
-    getBitA.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_mod_input_2;
-    getBitA.Execute();
+    // the same registers at the subtractor position. Each result is kept in a local for the gates.
+    boolean bit1004Ust = readGroupBit(getBitA, 1004, CmBoiler_Demand_add_seq_mod_input_1);
 
     notGate.input = CmBoiler_Demand_add_seq_mod_input_3;
     notGate.Execute();
@@ -119,54 +138,38 @@
     // Register 1012 is tested against -1 and 0, and the outcome decides which AND term can fire.
     // For example, a value of 0 sets compareZero.outputEqual for andGateB, while a value of -1
     // sets compareMinus.outputEqual for andGateC.
-    compareMinus.inputA = readRegister.CmRead_Group_Register_output_31;
-    compareMinus.inputB = -1;
-    compareMinus.Execute();
-
-    compareZero.inputA = readRegister.CmRead_Group_Register_output_31;
-    compareZero.inputB = 0;
-    compareZero.Execute();
+    compareRegister(compareMinus, -1);
+    compareRegister(compareZero, 0);
 
     subtractor.input[0] = CmBoiler_Demand_add_seq_mod_input_1;
     subtractor.input[1] = 1;
     subtractor.Execute();
 
-    getBitB.CmGet_Group_Reg_Bit_input_1 = 1004;
-    getBitB.CmGet_Group_Reg_Bit_input_2 = subtractor.output;
-    getBitB.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_mod_input_2;
-    getBitB.Execute();
-
-    getBitC.CmGet_Group_Reg_Bit_input_1 = 1007;
-    getBitC.CmGet_Group_Reg_Bit_input_2 = CmBoiler_Demand_add_seq_mod_input_1;
-    getBitC.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_mod_input_2;
-    getBitC.Execute();
-
-    getBitD.CmGet_Group_Reg_Bit_input_1 = 1007;
-    getBitD.CmGet_Group_Reg_Bit_input_2 = subtractor.output;
-    getBitD.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_seq_mod_input_2;
-    getBitD.Execute();
+    boolean bit1004Lower = readGroupBit(getBitB, 1004, subtractor.output);
+    boolean bit1007Ust = readGroupBit(getBitC, 1007, CmBoiler_Demand_add_seq_mod_input_1);
+    boolean bit1007Lower = readGroupBit(getBitD, 1007, subtractor.output);
 
     // andGateA to andGateC each require notGate.output from Sequence Off. andGateD has only
     // compareMinus.outputLess and getBitB, so Sequence Off does not enter that term.
     andGateA.input[0] = compareZero.outputGreater;
-    andGateA.input[1] = getBitB.CmGet_Group_Reg_Bit_output_38;
-    andGateA.input[2] = getBitC.CmGet_Group_Reg_Bit_output_38;
+    andGateA.input[1] = bit1004Lower;
+    andGateA.input[2] = bit1007Ust;
     andGateA.input[3] = notGate.output;
     andGateA.Execute();
 
     andGateB.input[0] = compareZero.outputEqual;
-    andGateB.input[1] = getBitD.CmGet_Group_Reg_Bit_output_38;
-    andGateB.input[2] = getBitA.CmGet_Group_Reg_Bit_output_38;
+    andGateB.input[1] = bit1007Lower;
+    andGateB.input[2] = bit1004Ust;
     andGateB.input[3] = notGate.output;
     andGateB.Execute();
 
     andGateC.input[0] = compareMinus.outputEqual;
-    andGateC.input[1] = getBitA.CmGet_Group_Reg_Bit_output_38;
+    andGateC.input[1] = bit1004Ust;
     andGateC.input[2] = notGate.output;
     andGateC.Execute();
 
     andGateD.input[0] = compareMinus.outputLess;
-    andGateD.input[1] = getBitB.CmGet_Group_Reg_Bit_output_38;
+    andGateD.input[1] = bit1004Lower;
     andGateD.Execute();
 
     orGate.input[0] = andGateD.outputAND;
@@ -184,13 +187,11 @@
 
     // compareGreaterMinus tests register 1012 against 0, not -1, and its outputGreater feeds
     // outputAndA.
-    compareGreaterMinus.inputA = readRegister.CmRead_Group_Register_output_31;
-    compareGreaterMinus.inputB = 0;
-    compareGreaterMinus.Execute();
+    compareRegister(compareGreaterMinus, 0);
 
     // modStage gets the getBitB result, Current Stages and the selected value, and works from
     // paramOffset+3, which idt05 has just written.
-    modStage.CmMod_Stage_input_70 = getBitB.CmGet_Group_Reg_Bit_output_38;
+    modStage.CmMod_Stage_input_70 = bit1004Lower;
     modStage.CmMod_Stage_input_1 = CmBoiler_Demand_add_seq_mod_input_4;
     modStage.CmMod_Stage_input_65 = selectMux.output;
     modStage.Execute(env, paramOffset + 3);
@@ -200,7 +201,7 @@
     outputAndA.input[0] = compareGreaterMinus.outputGreater;
     // Output 6 requires compareGreaterMinus.outputGreater, the getBitD result, the stored
     // compareGreaterOne result and modStage output 39.
-    outputAndA.input[1] = getBitD.CmGet_Group_Reg_Bit_output_38;
+    outputAndA.input[1] = bit1007Lower;
     outputAndA.input[2] = compareGreaterOne.outputGreater;
     outputAndA.input[3] = modStage.CmMod_Stage_output_39;
     outputAndA.Execute();
